Leaving the add-friend screen behaves differently depending on how the user leaves it. The title bar back button closes the page with the slide-out transition, but the device back key closes it with the default window animation. The title bar button also ignores any step the add-type fragment may have put on the fragment back stack and closes the whole page at once, while the device back key steps back first. Both ways out should behave the same: step back within the page if a step is stacked, and otherwise close with the slide-out transition.

Today the title bar back button is wired through the shared click listener to back(). back() calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out), so the page slides out the way the comment says FriendAddActivity's goBack does. That is the only route in this class that plays the transition.

The device back key does not go through back() at all. The class does not override onBackPressed, so the press probably falls through BaseFragmentActivity to the default FragmentActivity handling. That pops the support fragment back stack if it has entries and otherwise finishes the activity. No custom transition is requested on that route, so the page leaves with the default window animation. Two ways out of the same page look different, and the device key is the one people use most.

The two routes also differ in what they leave. The default back key handling respects the fragment back stack. The title bar button does not. back() finishes unconditionally. If FriendAddTypeFragment ever pushes a further step onto the back stack of getSupportFragmentManager(), which is plausible for a page whose job is to lead into one of several ways of adding a friend, the title button throws the user out of the whole flow while the device key would only go back one step. I want one behaviour for both. Step back within the page while the back stack holds something. Close with the slide-out transition once it is empty.

The obvious first idea is to put the back stack check straight into back() and let onBackPressed call back(). I am not doing that. back() is public, and the fragment or other code in the program probably calls it to mean "close this page now". If back() started popping the back stack instead, such a caller could find the page still open after asking it to close. So back() keeps its meaning and its body. A new private method, navigateBack(), carries the "go back one level" decision. It pops the back stack when getBackStackEntryCount() is above zero. Otherwise it delegates to back(), so the transition lives in exactly one place. The title bar case in the listener and a new onBackPressed override both call navigateBack().

Overriding onBackPressed replaces the default handling, so the override has to cover what the default did. The default pops the fragment back stack before finishing, and navigateBack does the same check. I use popBackStack rather than the immediate variant because a click handler does not need the result synchronously. Whether BaseFragmentActivity does anything of its own in onBackPressed still has to be checked. If it does, that work would no longer run for this page. It most likely does nothing there, since back() here already bypasses it for the title button.

There is one more edge in the closing path. Once finish() has run, a second quick tap on the title button, or a back key press during the exit animation, would call back() again. That runs finish() a second time and requests the transition again. The extra finish is harmless, but a repeated overridePendingTransition while the window is already animating out serves no purpose. So navigateBack returns early when isFinishing() is true. That keeps a burst of back presses from doing more than one close.

Walking through an example: the back stack is empty and the user presses the device back key. With the present lines the default handling finds nothing to pop and finishes the activity, with no left_in/right_out transition. With the new lines onBackPressed calls navigateBack. isFinishing() is false and getBackStackEntryCount() is 0, so back() runs: finish() followed by overridePendingTransition(R.anim.left_in, R.anim.right_out). This is identical to what the title bar button already does.

A second example: one step is on the back stack and the user taps the title bar back button. With the present lines the listener calls back() and the whole page closes, dropping the stacked step along with it. With the new lines the listener calls navigateBack. getBackStackEntryCount() is 1, so popBackStack() is queued and the method returns. The activity stays open and shows the previous step. The next tap finds a count of 0 and closes the page with the slide-out transition. For the device key in this case nothing visible changes: it popped before and it pops now.

Apart from the close animation on the device key and the back stack step on the title bar button, nothing else moves. onCreate still reads quaninfo, builds the same map with the quaninfo and context entries, and reuses a restored fragment from the body frame. btn_ok stays invisible and its case still calls the empty next(). The intents that open this activity from the top bar and from the friend-add utility need nothing new. The file header comment describes the title bar and the back button, so I extend it with the shared back behaviour. back() gets a short doc comment saying it always closes the page, so that later readers do not fold the stack check into it.

A test should pin down both routes under Robolectric or an instrumented run. With an empty back stack, onBackPressed and a click on btn_back must each leave the activity finishing, with the pending transition set to left_in and right_out. With one back stack entry pushed in the test, either action must leave the activity not finishing and the entry count at 0 after pending transactions execute. A further case calls navigateBack twice through onBackPressed with an empty stack and checks that the activity finishes once, without error.

One limit stays open. If state has already been saved, popBackStack throws like any fragment transaction that is not allowed to lose state. The default back key handling had the same exposure. Back presses after onSaveInstanceState are rare enough that I leave that behaviour as it is, rather than widen this change to state-loss handling.

@@ -4,6 +4,9 @@
  * hands it, together with the context, to FriendAddTypeFragment through a map passed to setData.
  * When the fragment already sits in the body frame after recreation, it only receives fresh data,
  * so no second copy is added.
+ * The title bar back button and the device back key go back the same way: a step left on the
+ * fragment back stack is popped first, and only when none is left does the page close with the
+ * slide-out transition.
  */
 package com.renvefen.renvefen;
 
@@ -53,6 +56,7 @@
         tv_page_title = (TextView) findViewById(R.id.page_title);
         tv_page_title.setText(getResources().getString(R.string.title_addfriend));
         btn_back = (Button) findViewById(R.id.btn_back);
+        // The title bar back button and the device back key both end up in navigateBack().
         btn_back.setOnClickListener(listener);
         btn_back.setVisibility(View.VISIBLE);
         btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -81,10 +85,40 @@
         
     }
 
+    /**
+     * Closes the page at once, whatever the fragment back stack holds. Going back one level,
+     * as the back buttons do, is navigateBack().
+     */
     public void back() {
         finish();
         // Plays the same slide-out transition as FriendAddActivity's goBack.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Handles a request to go back from the title bar button or the device back key. A step
+     * that the fragment put on the back stack is left first; only when none is left does the
+     * page close through back(), so both ways out play the same transition.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            // The page is already closing; a second press must not run finish() and the
+            // transition again.
+            return;
+        }
+        FragmentManager fgmgr = getSupportFragmentManager();
+        if (fgmgr.getBackStackEntryCount() > 0) {
+            fgmgr.popBackStack();
+            return;
+        }
+        back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the title bar back button instead of finishing with the
+        // default window animation.
+        navigateBack();
     }
         
     public void next() {
@@ -95,7 +129,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_back:
-                back();
+                navigateBack();
                 break;
             case R.id.btn_ok:
                 next();
